The calls that fetch chains, questions, tests, homework results and test results give the caller no say in whether a stored copy of the reply is acceptable. A teacher who refreshes online test results while students are still submitting can be shown an older reply if any cache on the way still considers it fresh.

Let callers choose, for each of these read requests, how cached replies may be used, including insisting on a check with the server. Existing Kotlin calls must compile unchanged and send exactly the same request as today.

The read methods in APIInterface describe only a path and its arguments. getOnlineTestResults takes testID and classID, getTests takes registrarId, and getChainsTest takes nothing at all. None of them has a parameter that reaches the request headers, so a caller who wants to say something about caching cannot do so through this interface.

That matters because of how HTTP caching works. If a reply arrives with a lifetime, for example a max-age of 300 seconds, a cache may answer the same URL from its stored copy until that time is over. The URL of getOnlineTestResults depends only on testID and classID, so a refresh for the same test and class produces the same URL every time. Results change while students are submitting, and a stored copy is then out of date although the cache still treats it as fresh. Whether the OkHttp client has a cache, or a proxy sits in between, still has to be checked, but the interface should not depend on the answer.

The standard remedy is the Cache-Control request header, and Retrofit already supports it per call through a parameter annotated with @Header. I want an optional cacheControl parameter on the six methods that only read data: getChainsTest, getTestQuestions, getQuestions, getTests, getOnlineHMresults and getOnlineTestResults. The three result and test listings have the clearest need. The question calls belong with them because a test or a question list can also be changed between two reads, and a uniform option is easier to remember than one that exists on some reads only.

A fixed @Headers line with a no-cache value would be shorter, but it would force revalidation on every caller. That changes the requests sent today and throws away the benefit of a cache for screens that are happy with a stored reply. Separate methods for a fresh read would keep the old signatures intact, but each would repeat a path that already stands in the file, and two copies of a path can drift apart. A parameter that defaults to null keeps one declaration per endpoint and leaves the decision to the call site.

For the type I choose okhttp3.CacheControl over a plain String. The file already depends on OkHttp through MultipartBody, so this brings in no new library. CacheControl offers ready values such as FORCE_NETWORK and a builder for the rest, so a caller cannot misspell a directive. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string converter, and CacheControl.toString returns the header value. The usual JSON and scalar factories supply no string converter, so this should hold for the client here, but a test should confirm it.

Take getTests with registrarId "42". Under the present declaration, getTests("42") builds a GET for samq/tests/registrar/42, and the interface contributes no Cache-Control header. With the new parameter, getTests("42") builds the same request, because Retrofit skips a header whose argument is null. The call getTests("42", CacheControl.FORCE_NETWORK) keeps that path and also sends Cache-Control: no-cache, which obliges a cache to validate its copy with the server before using it.

getQuestions deserves a closer look because it is paged. getQuestions("7", 1, 2, 0, 20) goes to samq/questions/7/1/2/0/20, and asking for firstRow 20 gives samq/questions/7/1/2/20/20. Those are different URLs, so a cache stores them as separate entries. Insisting on a fresh first page therefore does nothing for the second, and a caller who refreshes a whole list has to pass the argument for every page. This is easy to miss, so the method's KDoc should state it. With the extra parameter the signature also becomes too long for one line, so I put one parameter on each line there and in the other wrapped methods.

The opposite choice has an edge case of its own. CacheControl.FORCE_CACHE tells OkHttp never to use the network, and when nothing suitable is stored OkHttp answers with status 504 instead of throwing. A caller who uses it to show an earlier page again has to treat 504 as "not stored" rather than as a server failure. I want that in the documentation next to the paging remark, because paging is where someone is most likely to try it.

Compatibility rests on the Kotlin default argument. The parameter comes last in every signature, so existing positional arguments keep their meaning and Kotlin call sites compile as they stand. Kotlin handles the default by calling the abstract method with null, and the proxy made by client.create(APIInterface::class.java) receives that null like any other argument. Java code does not see Kotlin defaults and would have to pass null itself, as would a hand-written fake that overrides these methods need the new parameter. The callers I know of are Kotlin, but a search for both cases is worthwhile before this goes in.

The remaining methods stay out of scope. SelectOnlineClassesDialog, for example, passes its JSON to getRooms, which is a POST, and caches do not normally answer a POST from a stored copy. The comment at the top of the file should mention the option once, including what null means, so that the individual KDocs can stay short.

Tests can check all of this without a network, since a Retrofit Call exposes the request it would send. For each of the six methods, one case should omit cacheControl and assert the path and a missing Cache-Control header. A second case should pass CacheControl.FORCE_NETWORK and assert the same path with the value no-cache. For getQuestions, a case with five distinct values should also pin down the order of the path segments, because that signature is the one being rearranged most.

@@ -5,6 +5,10 @@
  * model classes or to plain strings, so the converters on the Retrofit instance decide how each
  * body is parsed. Question and test calls sit under samq, class and homework calls under teachers,
  * and the three room calls share one POST path.
+ *
+ * The six GET calls that only read data take an optional CacheControl, which is sent as the
+ * Cache-Control request header. When it is left out or null, no such header is sent and any cache
+ * on the way follows its usual rules.
  */
 package ir.cyleto.samteacher
 
@@ -16,11 +20,13 @@
 import ir.cyleto.samteacher.models.SamTestsResponse
 import ir.cyleto.samteacher.models.SkyusersResponse
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -28,18 +34,38 @@
 import retrofit2.http.Path
 
 interface APIInterface {
+    /**
+     * cacheControl says how a stored copy of the reply may be used. CacheControl.FORCE_NETWORK
+     * makes a cache check its copy with the server before answering from it.
+     */
     @GET("samq/lists")
-    fun getChainsTest(): Call<ChainsResponse>
+    fun getChainsTest(@Header("Cache-Control") cacheControl: CacheControl? = null): Call<ChainsResponse>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK when the test may have been changed since it was last read.
+     */
     @GET("samq/testspecial/{id}")
-    fun getTestQuestions(@Path("id") id: Int): Call<QuestionResponse>
+    fun getTestQuestions(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<QuestionResponse>
 
     /**
      * ids fills a single path segment as a String, so the caller must join several ids into it
      * first. firstRow and rows select which page of results comes back.
+     *
+     * Every page has its own URL and is cached separately, so cacheControl applies only to the page
+     * asked for. With CacheControl.FORCE_CACHE, a page that is not stored comes back as status 504.
      */
     @GET("samq/questions/{id}/{type}/{level}/{firstRow}/{rows}")
-    fun getQuestions(@Path("id") ids: String, @Path("type") type: Int, @Path("level") level: Int, @Path("firstRow") firstRow: Int, @Path("rows") rows: Int): Call<QuestionResponse>
+    fun getQuestions(
+        @Path("id") ids: String,
+        @Path("type") type: Int,
+        @Path("level") level: Int,
+        @Path("firstRow") firstRow: Int,
+        @Path("rows") rows: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<QuestionResponse>
 
     /**
      * The body is a JSON string the caller has already built. The Content-Type header is fixed
@@ -49,8 +75,15 @@
     @POST("samq/post/test.php")
     fun addNewTest(@Body test: String): Call<String>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to read the list again after a test has been added, so that
+     * a stored copy from before does not hide it.
+     */
     @GET("samq/tests/registrar/{registrarId}")
-    fun getTests(@Path("registrarId") registrarId: String): Call<SamTestsResponse>
+    fun getTests(
+        @Path("registrarId") registrarId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<SamTestsResponse>
 
     /**
      * The caller builds the MultipartBody.Part, including its form field name and file body. The
@@ -83,11 +116,27 @@
     @GET("teachers/finishOnlineClass/{classId}/{teacherID}")
     fun finishSkyRoom(@Path("classId") id: Int, @Path("teacherID") teacherID: Int): Call<String>
 
+    /**
+     * Results can change while students are still handing in work. Pass CacheControl.FORCE_NETWORK
+     * for a refresh that must not be answered from an unchecked stored copy.
+     */
     @GET("teachers/onlinehmr/{messageID}/{classID}")
-    fun getOnlineHMresults(@Path("messageID") messageID: Int, @Path("classID") classID: Int): Call<OnlineHMresultResponse>
+    fun getOnlineHMresults(
+        @Path("messageID") messageID: Int,
+        @Path("classID") classID: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<OnlineHMresultResponse>
 
+    /**
+     * As with getOnlineHMresults, pass CacheControl.FORCE_NETWORK to refresh results that may have
+     * changed since the last read.
+     */
     @GET("samq/onlinetestresults/{testID}/{classID}")
-    fun getOnlineTestResults(@Path("testID") testID: Int, @Path("classID") classID: Int): Call<OnlineTestResultResponse>
+    fun getOnlineTestResults(
+        @Path("testID") testID: Int,
+        @Path("classID") classID: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<OnlineTestResultResponse>
 
     @Headers("Content-Type: application/json")
     @POST("teachers/addonlinehomework")
